When a profile question's date of birth is set and applied, the matching date answer carries the formatted date as its text. If the date is later cleared and the answers are applied again, the answer is no longer counted as answered, yet its text still shows the old date. Anything reading that answer then sees personal data that has been withdrawn. After applying answers with no date of birth, the date answer should have no text, and observers of the answer should be told, as they are when the text is filled in. Questions that have a date must behave as they do now.

applyAnswers is meant to bring the Answer entities in line with what the profile question currently holds. For the date of birth it does two things: it puts the formatted date into the answer's text, and it records the answer in answeredEntNoToAnswer. Both happen inside one check that dateOfBirth is not null, and nothing happens when that check fails.

That would be fine if both effects were rebuilt on every call, but only one of them is. The comment at the top of applyAnswers says the superclass replaces answeredEntNoToAnswer with an empty map, so an answer that no longer applies drops out of the map by itself. The text lives on the Answer object, and that object stays in the question's answers from one call to the next. Nothing in the date branch takes the text away again, so the two halves drift apart as soon as a date is cleared.

Clearing is a normal thing to happen here. The field is public and observable, the questionnaire manager assigns null to it, and the date listener sets it and has the answers applied. So a question whose date was applied once and then withdrawn is a state the program can probably reach without any misuse.

Take 5 March 1990. Applying it gives the date answer the text "Mar 05, 1990" and records it. Now dateOfBirth becomes null and applyAnswers runs again. Under the present lines the answer is missing from the map but its text is still "Mar 05, 1990". Under the new lines the answer is missing from the map and its text is null. If instead the date changes from 5 March 1990 to 6 June 1991, both versions overwrite the text with "Jun 06, 1991" and record the answer, so that path gives the same result as before.

I want the date handling in a method of its own, applyDateOfBirth, because the branch now has two outcomes and would otherwise bury the switch. With no date it clears any leftover text and returns before reaching the map. With a date it formats, writes the text and then records the answer, in that order, so the answer still goes into the map only once its text is in place. The pattern and the US locale stay as they are, since the resulting string may well be used beyond this class.

The clearing has to go through the observable aspect and not be a plain assignment to answer.text. The existing write is routed that way so that observers of the Answer can see it, and a silent clear would leave a listener holding the old date. Both writes need the same call with the same closure and the same ANSWER_TEXT_SET join point, so I put that call in one small helper, writeAnswerText, and use it from both paths. The closure ends in setAnswerText, which simply assigns what it is given, so a null value needs no special treatment there.

I considered resetting the text for every date answer first and then filling it in when there is a date. It is shorter, but a question with an unchanged date would then pass through null on each call, and observers could see the text vanish and come back. Clearing only when dateOfBirth is null avoids that. I also considered clearing the text as soon as the field changes, but the text is only ever produced when answers are applied, and it makes sense for it to be withdrawn at the same moment.

I use null for the empty state and not an empty string, because null is the ordinary value of a String field nobody has set. Whether any code reading answer texts dislikes null still has to be checked, though an answer that has never been filled in would probably present it with the same thing already. The clear is skipped when the text is already null, so a question that never had a date causes no extra write. One consequence is that a date answer which arrives with some text of its own also loses it when there is no date; for this entity the text is meant to be the date, so I think that is right.

The gender branches need nothing. They only put answers into the map and never touch a text, so the fresh map already undoes them. The comments do need attention: the class description speaks only of filling in the date answer's text, and the notes on applyAnswers, dateOfBirth and setAnswerText should say what a missing date means.

A test should apply a date, check the text and the recorded answer, set dateOfBirth to null, apply again, and check that the answer is unrecorded and its text is null. It should then set a second date and confirm that the answer is filled in and recorded once more. An observer on the answer that is notified of the clear, and a question that never had a date whose answer sees no write, would complete the picture.

@@ -4,8 +4,8 @@
  * Question.onObservableChanged to updateIsComplete, which works out completeness for the chosen
  * option and hands the isComplete write to the observable aspect along with a closure that
  * performs it. applyAnswers then maps the stored values onto the matching Answer entities and
- * fills in the date answer's text. Parcel support appends gender, date of birth and options after
- * the fields Question writes.
+ * fills in the date answer's text, or clears it when there is no date of birth. Parcel support
+ * appends gender, date of birth and options after the fields Question writes.
  */
 package com.syrira.askmd.models.questionnaire;
 
@@ -74,6 +74,10 @@
 	@ObservableField(FIELD_GENDER)
 	public GenderType gender;
 
+	/**
+	 * Null while no date is given; applyAnswers then leaves the date answer unrecorded and without
+	 * text.
+	 */
 	@ObservableField(FIELD_DOB)
 	public Date dateOfBirth;
 	public ProfileQuestionOptions options;
@@ -147,6 +151,10 @@
 		target.isComplete = isComplete;
 	}
 
+	/**
+	 * May be called repeatedly: an answer whose value has been cleared since the last call is no
+	 * longer recorded, and the date answer also loses the text it was given for the old date.
+	 */
 	@Override
 	public void applyAnswers() {
 		// Must run first: the superclass replaces answeredEntNoToAnswer with an empty map, so
@@ -168,26 +176,46 @@
 				}
 				break;
 			case ENTITY_DOB:
-				// Formats in US English, for example 5 March 1990 becomes "Mar 05, 1990".
-				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-				if (this.dateOfBirth != null) {
-					String text = formatter.format(this.dateOfBirth);
-					// The text write goes through the aspect so observers of the Answer can see
-					// it; the answer is recorded only after its text has been set.
-					ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
-							answer, text,
-							new ProfileQuestion$AnswerTextClosure(new Object[] { this, answer, text }),
-							ANSWER_TEXT_SET);
-					this.answeredEntNoToAnswer.put(answer.entNo, answer);
-				}
+				applyDateOfBirth(answer);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The question parameter is not read; the text is assigned directly to the given Answer.
+	 * Brings the date answer in line with dateOfBirth: with a date it gets the formatted text and is
+	 * recorded, without one it is left unrecorded and any earlier text is cleared.
+	 */
+	private void applyDateOfBirth(Answer answer) {
+		if (this.dateOfBirth == null) {
+			// The Answer outlives the rebuilt answered set, so its text has to be cleared here.
+			if (answer.text != null) {
+				writeAnswerText(answer, null);
+			}
+			return;
+		}
+
+		// Formats in US English, for example 5 March 1990 becomes "Mar 05, 1990".
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+
+		// The answer is recorded only after its text has been set.
+		writeAnswerText(answer, formatter.format(this.dateOfBirth));
+		this.answeredEntNoToAnswer.put(answer.entNo, answer);
+	}
+
+	/**
+	 * Writes the text through the aspect so observers of the Answer can see it.
+	 */
+	private void writeAnswerText(Answer answer, String text) {
+		ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(
+				answer, text,
+				new ProfileQuestion$AnswerTextClosure(new Object[] { this, answer, text }),
+				ANSWER_TEXT_SET);
+	}
+
+	/**
+	 * The question parameter is not read; the text, null when it is being cleared, is assigned
+	 * directly to the given Answer.
 	 */
 	static final void setAnswerText(ProfileQuestion question, Answer answer, String text) {
 		answer.text = text;
